The voucher confirm row only hands out its two TextViews. Every screen that shows a title/value pair has to set both texts by hand. It also has to decide for itself what to do when a value is missing, so an empty value leaves a bare label with nothing beside it. Recycled rows that were hidden once can stay hidden.

The row should be fillable in one step, with the title as plain text or a string resource. It should hide itself when the value is null or empty and show itself again otherwise. Creating a row and filling it at the same time should also be possible.

Today the binding does one thing. `inflate` builds the layout and `bind` looks up `item_voucher_info_title` and `item_voucher_info_value` under the root, then stores them as the public fields `title` and `value` next to `rootView`. Nothing in the class knows that the two views belong together as a labelled pair. Any code that fills a row probably calls `title.setText` and `value.setText` separately. It then has to decide on its own whether a row with no value should show at all.

That is where the gap lies. A confirm screen for a voucher lists several attributes, and some of them may have no value for a given voucher. With the present lines, an empty value leaves the title visible and the value TextView blank. Each caller has to remember to hide `rootView`. A caller that hides a row and later reuses the same binding must also remember to make it visible again. This rule belongs to the row, because the row is the thing that pairs the title with the value.

I want an instance method `setInfo(CharSequence, CharSequence)` that sets both texts. It sets the visibility of `rootView` to `View.GONE` when the value is empty according to `TextUtils.isEmpty`, and to `View.VISIBLE` otherwise. Setting VISIBLE in the non-empty branch is deliberate: it lets a binding that was hidden once come back when it gets a real value. Titles on such rows usually come from string resources, so a second `setInfo(int, CharSequence)` marked `@StringRes` resolves the title through `rootView.getResources().getText` and delegates to the first. Using `getText` rather than `getString` keeps any styling in the resource, which suits a `CharSequence` parameter.

I also want a five-argument `inflate(LayoutInflater, ViewGroup, boolean, CharSequence, CharSequence)`. It calls the existing three-argument `inflate` and then `setInfo`, so a row can be created and filled in one expression. It reuses the existing path instead of copying the inflate-and-bind logic. That way the missing-ID handling in `bind` and the attach behaviour stay in one place. The existing two- and three-argument `inflate` and `bind` keep their signatures and results, so current callers see no difference.

I considered putting the visibility rule on the value TextView alone, hiding just `value`. That still leaves an orphan label, which is the awkward part. Hiding the whole `rootView` is the only choice that removes the row from the list. The other option the code suggests is to leave everything to the public fields. That keeps the rule scattered, and it is the situation I want to end.

Some cases need a closer look. A null title with a non-empty value sets the title text to empty and still shows the row, since only the value decides visibility. That matches the idea that the value is what makes a row worth showing. On overload resolution: the two `setInfo` methods differ in an `int` versus a `CharSequence` first parameter, so a call like `setInfo(null, "x")` can only pick the `CharSequence` version. Whitespace-only values count as non-empty under `TextUtils.isEmpty` and keep the row visible. I leave that alone rather than trimming, because trimming would change what the value TextView shows. When the new `inflate` is called with `attachToParent` true, the view is added to the parent first and then possibly set to GONE. That is fine: a GONE child takes no space in a LinearLayout parent.

Beyond the new members, the file needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. The header comment needs a sentence about filling the row in one call and the hiding rule, since it currently describes only inflate and bind. The Javadoc on `value` should mention that an empty value hides the row when it is set through `setInfo`. The cast comment in `bind` and the missing-ID message stay as they are.

Two examples show the difference. Take a row filled with the title "Discount" and the value "10%". Today a caller sets both TextViews and the row stays visible because nothing touches it. With `setInfo("Discount", "10%")`, both texts are set and `rootView` becomes VISIBLE, so the result looks the same. Now take the title "Min spend" with an empty value. Today the row shows "Min spend" beside a blank value unless the caller hides it. With `setInfo("Min spend", "")`, the title and the empty value are set and `rootView` becomes GONE. A later `setInfo("Min spend", "50")` on the same binding makes it VISIBLE again.

A test should pin down four things. First, that `setInfo` with a non-empty value leaves `rootView` VISIBLE and both TextViews holding the given texts. Second, that a null or empty value turns the root GONE. Third, that a GONE row becomes VISIBLE again after a non-empty value. Fourth, that the resource overload shows the resolved string. For the new `inflate`, the test should check that it returns a binding whose texts and visibility match what `setInfo` would produce. It should also check that the view is attached to the parent when `attachToParent` is true.

@@ -1,9 +1,12 @@
 /*
  * Binds a two-TextView row that pairs a title with a value. inflate builds the layout and calls
  * bind, which finds both views under a LinearLayout root or throws naming the missing ID.
+ * A row can also be filled in one call; a row whose value is null or empty hides itself, and
+ * shows itself again once it gets a non-empty value.
  */
 package com.global.seller.center.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,6 +33,7 @@
 
   /**
    * Filled from item_voucher_info_value, which is looked up only after the title was found.
+   * When set through setInfo, an empty value hides the whole row.
    */
   @NonNull
   public final TextView value;
@@ -46,6 +51,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the given title and value in this row. When the value is null or empty the whole row is
+   * hidden, so no label is left without a value next to it; otherwise the row is made visible
+   * again, which matters when a reused row was hidden before.
+   */
+  public void setInfo(@Nullable CharSequence titleText, @Nullable CharSequence valueText) {
+    title.setText(titleText);
+    value.setText(valueText);
+    rootView.setVisibility(TextUtils.isEmpty(valueText) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setInfo(CharSequence, CharSequence), with the title taken from a string resource.
+   */
+  public void setInfo(@StringRes int titleRes, @Nullable CharSequence valueText) {
+    setInfo(rootView.getResources().getText(titleRes), valueText);
+  }
+
   @NonNull
   public static ItemVoucherConfirmInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,6 +82,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row like inflate(LayoutInflater, ViewGroup, boolean) and fills it through
+   * setInfo, so an empty value gives a hidden row.
+   */
+  @NonNull
+  public static ItemVoucherConfirmInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence titleText,
+      @Nullable CharSequence valueText) {
+    ItemVoucherConfirmInfoBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setInfo(titleText, valueText);
+    return binding;
   }
 
   @NonNull
